Code that hands a sync request to `SyncProducer` gets nothing back, although the request can meet quite different ends. It may be queued, take the place of everything waiting, be folded into a waiting push, be dropped because a full sync is pending, or be refused for an unknown tag. For a folded or dropped push, its listener is let go without a call. Callers should be told which of these happened and whether their own entry is now in the queue. Queueing rules, listener handling and existing calls should stay as they are.

`addEntry` decides what becomes of a request and then keeps the decision to itself. It has no return value, and neither does `mergeContinueEntity`, which sets the tag to `SYNC_PUSH` and forwards. The only traces of the decision are log lines, and code cannot act on those. The one case that speaks to the caller is the `else` branch, where an unknown tag leads to `onError` on the new entry's listener, and even that depends on the entry having a listener.

The silent cases that matter most are the two where a push does not enter the queue. When a full sync is waiting, the branch logs and returns, so the entry is gone. When another push is waiting, `old.modules` takes in the new modules, and the comment there says outright that the new entry is not queued and its listener is not kept. In both cases someone who passed a listener and waits for it gets no sign from this class that the wait is pointless. The modules may well be synced, but through an entry with a different listener.

One way out would be to call `onError` for a dropped or merged push. I reject that, because neither is a failure: the work is covered by an entry already waiting, and callers that treat `onError` as a failed sync would begin to see failures that did not happen. Another way would be to attach the new listener to the old entry on a merge. An entry has a single `listener`, so that would either displace the earlier one or need something that fans out to several, and it would change who gets called. Reporting the outcome leaves both of those choices with the caller.

So `addEntry` returns a value from a small enum, `AddResult`, nested in the class since it describes this class's rules. A plain Boolean would be shorter, but it would put a refused tag and a merged push in one bucket, and those call for different reactions. The common question is still a yes or no, namely whether this very entry is in the queue, so each constant carries `isQueued`. It is true for `QUEUED` and `REPLACED` and false for `MERGED`, `DROPPED` and `REJECTED`. A caller can then ask the simple question without listing constants.

The full sync branch needs some care. It clears the queue and adds the new entry whether or not anything was waiting, so always answering `REPLACED` would be wrong for an empty queue. I read `isNotEmpty()` before the `clear()`, since afterwards the answer is always the same. A timer entry arriving at an empty queue leaves one entry there today and returns nothing; with the change it leaves the same one entry and returns `QUEUED`. If a push is waiting instead, the timer entry still ends up alone in the queue, and the result is `REPLACED`.

For the push side, take a queue holding one push whose modules contain `a`, and a second push arrives with `b` and its own listener. Today the waiting entry ends up with both modules, the second listener is let go, and the caller learns nothing. Under the new lines the queue looks exactly the same, but the caller receives `MERGED` with `isQueued` false. It can then stop waiting or tell its user that a sync is already on its way.

The result has to be settled under the same monitor as the queue change, otherwise it could describe a state that another thread has already altered. Returning the value of the `synchronized` block does that, because the `when` inside it becomes the result and each branch ends in its constant. The early exit for a dropped push remains an early exit and now carries `DROPPED`. The answer is true for the moment the lock is held and promises nothing later: a queued push can still be thrown out by a full sync that follows, and the enum's comment says so.

Compatibility looks safe. `SyncUtil` calls `producer.addEntry(entry);` as a bare Java statement, which compiles just as well when the method returns something, and it sees the same queue and the same callbacks. `mergeContinueEntity` passes the result through; since it forces the push tag, it should only ever yield `QUEUED`, `MERGED` or `DROPPED`. Callers compiled separately would have to be rebuilt, which probably happens anyway inside one program.

A test should pin each outcome together with the queue behind it: a full sync on an empty and on a filled queue, a push on an empty queue, a push behind a push, and a push behind a full sync. An unknown tag should give `REJECTED`, leave the queue untouched and still call `onError` once. It is also worth checking that `mergeContinueEntity` reports `MERGED` when a push is waiting, and that the constants carry the right `isQueued`.

@@ -20,16 +20,43 @@
         private const val SYNC_TIMER = "timer"
     }
 
-    fun mergeContinueEntity(entry: SyncUtil.Entry) {
+    /**
+     * What became of an entry given to [addEntry]. [isQueued] is true only if that very entry went
+     * into the queue; if it is false, the queue does not hold the entry's listener.
+     *
+     * The result describes the moment of the call. A queued entry can still be replaced by a full
+     * sync that is added later.
+     */
+    enum class AddResult(val isQueued: Boolean) {
+        /** The entry was added and nothing that was waiting had to go. */
+        QUEUED(true),
+
+        /** The entry is a full sync and took the place of everything that was waiting. */
+        REPLACED(true),
+
+        /** The entry is a push whose modules went into the push already waiting. */
+        MERGED(false),
+
+        /** The entry is a push that was left out because a full sync is waiting. */
+        DROPPED(false),
+
+        /** The entry's tag is missing or unknown; its listener, if any, was given an error. */
+        REJECTED(false)
+    }
+
+    /** Adds [entry] as a push, whatever its tag, and returns what [addEntry] did with it. */
+    fun mergeContinueEntity(entry: SyncUtil.Entry): AddResult {
         Logger.systemFormat(TAG, " mergeContinueEntity : $entry")
 
         // Whatever tag the caller set is overwritten, so this entry always takes the push branch.
         entry.tag = SYNC_PUSH
-        addEntry(entry)
+        return addEntry(entry)
     }
 
-    fun addEntry(newEntry: SyncUtil.Entry) {
-        synchronized(syncQueue) {
+    /** Fits [newEntry] into the queue according to its tag and returns what was done with it. */
+    fun addEntry(newEntry: SyncUtil.Entry): AddResult {
+        // The result is settled under the monitor, so it matches the change made to the queue.
+        return synchronized(syncQueue) {
             when (newEntry.tag) {
                 SYNC_MANUAL, SYNC_INIT, SYNC_TIMER -> {
                     Logger.systemFormat(TAG, " tag is ${newEntry.tag}, clean and add new entity $newEntry")
@@ -40,8 +67,11 @@
                     if (newEntry.listener == null && syncQueue.isNotEmpty()) {
                         newEntry.listener = syncQueue.first.listener
                     }
+                    // Read before the clear; afterwards the queue is always empty.
+                    val hadEntries = syncQueue.isNotEmpty()
                     syncQueue.clear()
                     syncQueue.add(newEntry)
+                    if (hadEntries) AddResult.REPLACED else AddResult.QUEUED
                 }
                 SYNC_PUSH -> {
                     val fullSyncEntityList = syncQueue.filter {
@@ -51,7 +81,7 @@
                     //1、全量同步类型最高优先级,存在其他全量同步类型,不需要push
                     if (fullSyncEntityList.isNotEmpty()) {
                         Logger.systemFormat(TAG, "there is full sync entity in queue, ignoe the push entity : $newEntry")
-                        return
+                        return AddResult.DROPPED
                     }
 
                     //2、找到push类型的
@@ -60,6 +90,7 @@
                         Logger.systemFormat(TAG, "no push entity in queue, add into the queue : $newEntry")
                         // push inserts at the head of the LinkedList, not the tail.
                         syncQueue.push(newEntry)
+                        AddResult.QUEUED
                     } else {
                         //3、如果已有要做合并
                         //如果有多个不同模块的push同步添加进来，要合并成一个
@@ -71,11 +102,13 @@
                         // listener is not kept.
                         old.modules.addAll(newEntry.modules)
                         Logger.systemFormat(TAG, "meger finish : ${old.modules}")
+                        AddResult.MERGED
                     }
                 }
                 else -> {
                     //tag为空或未知时通知错误
                     newEntry.listener?.onError(NullPointerException())
+                    AddResult.REJECTED
                 }
             }
         }
